Category tiles on the home page only react to a tap, which goes to the click callback with the tile's position. There is no way to react to a long press on a tile. Screens that want to offer extra actions for a category, such as a context menu, have no hook for it. Today a long press simply ends as an ordinary tap. Tiles should accept an optional long-press callback that receives the view and position and can consume the press. Screens that never ask for this must keep today's behaviour exactly.

Today the holder implements only View.OnClickListener. In the constructor it registers itself with itemView.setOnClickListener(this), and onClick forwards to clickListener.onItemClick(view, getLayoutPosition()) when a callback exists. Nothing is ever registered for long presses. The tile is therefore not long-clickable, and a press held past the long-press timeout should still end in onClick when the finger lifts. A screen that wants a separate gesture on a category tile has nothing to hook into.

The callback type the holder already receives, ViewClickCallback, belongs to another part of the program. I only know that it has onItemClick(view, position). I do not want to add a method to that shared interface, because every implementer of it would then have to change. So I define a small interface nested in the holder, OnItemLongClickListener, with one method: boolean onItemLongClick(View view, int position). The boolean return mirrors View.OnLongClickListener. The listener decides whether the press is consumed. If it is, the platform does not follow it with a click. If it is not, the tap still goes through as before.

The holder itself implements View.OnLongClickListener, the same way it already implements View.OnClickListener. That keeps the pattern the file uses for taps: one object, one dispatch method, position resolved at event time through getLayoutPosition(). A new field, longClickListener, sits next to clickListener.

The important part is keeping holders that never receive a long-press callback exactly as they are now. Registering an OnLongClickListener on a View also marks it long-clickable. That changes touch handling even if the listener returns false, because the long-press check then runs. So I do not register in the existing two-argument constructor at all. Registration happens only in setOnItemLongClickListener, and only when the argument is non-null. When the argument is null, the setter clears the view's listener and calls itemView.setLongClickable(false). A holder whose callback is removed then returns to the untouched state. The ViewHolder's public itemView field is what I register on, the same view the constructor uses for clicks.

For convenience I also add a three-argument constructor that takes the long-press callback. It delegates to this(itemView, clickListener) and then calls the setter, so all setup goes through one path. The existing constructor, which the adapter calls as new ClassifyViewHolder(itemView, clickListener), keeps its signature and body. The adapter's bind calls also compile and behave unchanged, since bind is not touched.

In onLongClick I return false immediately when no listener is set. That can only happen if onLongClick is reached some other way than through the setter, but it keeps the method honest. I also check getLayoutPosition() against RecyclerView.NO_POSITION. A long press takes long enough that the item can be removed or the list re-laid out in the meantime. Handing -1 to a listener that will likely index into a list is a trap. In that case I return false, so the press is not consumed. onClick does not get the same check. That would change existing tap behaviour, which the task does not ask for.

An example makes the difference concrete. Say the adapter creates a holder with the existing constructor, binds the tile at layout position 3, and the user long-presses it. Under the present lines no long-click listener exists, so the press ends in onItemClick(view, 3) when released. Under the new lines the result is exactly the same, because nothing was registered. Now say the adapter uses the new constructor with a listener that returns true. The same long press calls onItemLongClick(view, 3). The press is consumed, so onItemClick is not called on release. If that listener returned false instead, onItemLongClick(view, 3) would run and the tap would still follow with onItemClick(view, 3).

A second case is a holder whose item has just been removed, so getLayoutPosition() gives NO_POSITION. With a listener set, onLongClick returns false without calling the listener, and the press falls back to normal handling. Calling setOnItemLongClickListener(null) on a holder that had a listener leaves longClickListener null and the view not long-clickable. Later long presses then act like today's.

The comment at the top of the file says a tap on the tile goes to the callback with the layout position. It stays true, but it no longer describes all the input handling, so I extend it with a sentence on the optional long press. The javadoc of bind and getIconRes is unaffected, since titles and icons do not change. No new import is needed: View.OnLongClickListener is nested in the already imported View, and RecyclerView is already imported.

Tests should pin down several things. A holder built with the two-argument constructor leaves itemView not long-clickable. A holder given a listener routes performLongClick on itemView to onItemLongClick with the bound position and returns the listener's result. Clearing the listener makes the view not long-clickable again. When the position is NO_POSITION, the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page category tile: bind sets the title from the item's subtitle and picks a
  * fixed drawable for the cover from its groupIndex, and a tap on the tile goes to the callback
- * with the layout position.
+ * with the layout position. A long press goes to an optional long-press callback, if one is set,
+ * which decides whether the press is consumed.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -19,13 +20,29 @@
 /**
  * 主页分类模板
  */
-public class ClassifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ClassifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the long-pressed tile
+         * @param position the tile's layout position
+         * @return true if the press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     private TextView titleText;
     private ImageView coverImage;
 
     // 点击监听器
     private ViewClickCallback clickListener;
+
+    // 长按监听器，未设置时tile不响应长按
+    private OnItemLongClickListener longClickListener;
 
     /**
      * constructor
@@ -43,6 +60,34 @@
 
         // The whole tile is clickable, not just the cover image.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * constructor
+     *
+     * @param itemView          一个item项
+     * @param clickListener     点击回调
+     * @param longClickListener 长按回调，可以为null
+     */
+    public ClassifyViewHolder(View itemView, ViewClickCallback clickListener,
+                              OnItemLongClickListener longClickListener) {
+        this(itemView, clickListener);
+        setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * Sets or clears the long-press callback. While none is set the tile is not long-clickable.
+     *
+     * @param longClickListener 长按回调，null表示清除
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -73,6 +118,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (null == longClickListener) {
+            return false;
+        }
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, position);
+    }
+
     /**
      * Maps the known group indexes to category icons and falls back to the folder icon; for
      * example, 7 yields classify_video, while 3 yields classify_fileforder.
